When the hazard list for a check fails to load, the only sign is a generic "service error" toast. That happens on a network failure, on a blank reply, and on a reply that does not parse into a list. Nothing records which page was asked for, which check it was for, or whether it was a refresh or a load-more. The server's `message` text is read from the reply and then thrown away, and the network exception is ignored. Failures here should leave enough in the device log to tell these cases apart, with no change to what the user sees.

Right now `getList` builds the request from `Constant.User.UUID`, `mCheckUuid` and `pageUtil.getCurrentPage()` and fires it through `HttpUtil.getAsyn` without recording anything. If `getAsyn` itself throws, the catch block only calls `e.printStackTrace()`. That output has no tag, no check id and no page. In `ListCallBack.requestSuccess` there are three outcomes. The reply can parse into a list, which is then replaced or appended. It can be non-blank but yield a null list. Or it can be blank. The last two both end in the same `txSystem_common_serviceError` toast. `requestFailure` receives an `IOException` and never looks at it, so it ends in the same toast too.

So the two most interesting facts are already in hand and get discarded. The first is the `message` string that `requestSuccess` pulls out of the JSON at the top of the method. It is assigned and never used, and it is most likely the server's own explanation of why no list came back. The second is the exception passed to `requestFailure`. I want both to reach logcat, together with the page number and the refresh/load-more distinction the callback already computes as `hasReferTavBean`.

I use `android.util.Log` with a class-level `TAG`. This is a fragment with no logging helper of its own, and the platform logger needs nothing new beyond one import. I considered a small helper that formats the page and mode once. But each branch needs slightly different wording, and inline calls keep every log next to the outcome it describes.

Ordering matters because of the cursor. `pageUtil.goToNextPage()` runs only inside the successful branch, after `hasReferTavBean` is fixed. So the success log has to come right after `if (listBean != null)` and before the cursor moves, or it would report the next page instead of the one this reply answers. In the null-list branch, the blank branch and `requestFailure`, the cursor has not moved. There `pageUtil.getCurrentPage()` is exactly the page that was requested. In `requestFailure` I log at the very top of the method, passing the exception as the throwable so the stack trace is kept. I also include `mCheckUuid`, because an empty or null check id, which `initBundle` allows when arguments are missing, would otherwise look just like a server problem.

For successful replies I log at debug level: the mode, the page and the row count. That makes an empty load-more page, which becomes the no-more-data flag, visible without guessing. The two server-error branches log at warning level. The null-list branch includes `message` and the raw body, because a body that does not parse is precisely what someone needs to see. The blank branch just says the reply was blank. In `getList` I add a debug line with the check id and page before the call. I replace `printStackTrace` with `Log.e` carrying the same exception, so the stack trace still lands in logcat, now under the fragment's tag with context. I deliberately leave the user UUID and the full URL out of the logs.

Take an example. Suppose a refresh on page 1 gets back a body whose `message` is "no permission" and which `JsonUtil.parseArray` turns into null. Today the layout finishes the refresh as failed, the toast appears, and nothing else remains. Afterwards the same toast appears, and logcat also shows a warning: "refresh reply for page 1 did not parse into a list, message=no permission, body=…". Or suppose a load-more for page 3 times out. Today there is only the toast. Afterwards there is an error entry naming page 3 and the check id, with the `IOException` stack trace attached, and the toast is unchanged.

None of this changes behaviour. The toasts, the `finishRefresh`/`finishLoadMore` calls, the order of `goToNextPage` and the request parameters stay exactly as they are. I notice that when `getAsyn` throws synchronously, the spinner is never finished. That is a behaviour fix, not diagnostics, so I leave it alone; the new error log at least makes the case visible. No comments become false. The comment about `hasReferTavBean` being decided before `goToNextPage` still holds.

A test should pin down three things. The success log reports the page that was requested, not the advanced one. The null-list path logs the server `message`. And `requestFailure` logs the exception it was given. With a stubbed callback driven on page 1 and then on page 2, the page numbers in the log must be 1 and 2, while the cursor ends on 3 after two successes.

@@ -9,6 +9,7 @@
 package com.zensalio.safetyentluoy.activity.rwitemck;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,7 @@
  * 隐患列表
  */
 public class RdcheckHdListFragment extends Fragment implements OnRefreshListener, OnLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
+    private static final String TAG = "RdcheckHdListFragment";
     private String mCheckUuid;
     private FragmentRdcheckHdListBinding binding;
     /**
@@ -133,12 +135,14 @@
         params.put("checkUuid", mCheckUuid);
         params.put("page", pageUtil.getCurrentPage() + "");
         String url = Constant.HOST + "/ent/check/ckhdlist.action";
+        Log.d(TAG, "request hazard list, checkUuid=" + mCheckUuid + ", page=" + pageUtil.getCurrentPage());
         try {
             // Results arrive in ListCallBack. Only an exception thrown by this call itself is
             // caught here.
             HttpUtil.getAsyn(url, params, new ListCallBack());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "hazard list request could not be sent, checkUuid=" + mCheckUuid
+                    + ", page=" + pageUtil.getCurrentPage(), e);
         }
     }
 
@@ -199,6 +203,9 @@
                 // A null result counts as a server error, not as an empty page.
                 List<HdangerBean> listBean = JsonUtil.parseArray(jsonstr, HdangerBean.class, pageUtil);
                 if (listBean != null) {   //页面数据刷新成功
+                    // Logged before goToNextPage so the page is the one this reply answers.
+                    Log.d(TAG, (hasReferTavBean ? "refresh" : "load-more") + " reply for page "
+                            + pageUtil.getCurrentPage() + " has " + listBean.size() + " rows");
                     // Advances only on success. After the first page arrives, the next load-more
                     // asks for the following page.
                     pageUtil.goToNextPage();
@@ -213,6 +220,9 @@
                         refreshLayout.finishLoadMore(0, true, bNoMoreData);
                     }
                 } else { //服务取值错误
+                    Log.w(TAG, (hasReferTavBean ? "refresh" : "load-more") + " reply for page "
+                            + pageUtil.getCurrentPage() + " did not parse into a list, message=" + message
+                            + ", body=" + jsonstr);
                     // The spinner this request started is stopped as failed, so the layout does
                     // not stay in its loading state.
                     if (hasReferTavBean) {
@@ -223,6 +233,8 @@
                     ToastUtils.showShortToast(R.string.txSystem_common_serviceError);
                 }
             } else { //获取数据API返回错误
+                Log.w(TAG, (hasReferTavBean ? "refresh" : "load-more") + " reply for page "
+                        + pageUtil.getCurrentPage() + " is blank");
                 if (hasReferTavBean) {
                     refreshLayout.finishRefresh(0, false);
                 } else {
@@ -234,6 +246,8 @@
 
         @Override
         public void requestFailure(Request request, IOException e) {
+            Log.e(TAG, "hazard list request for page " + pageUtil.getCurrentPage()
+                    + " failed, checkUuid=" + mCheckUuid, e);
             // The cursor moves only on success, so after a network failure the next pull asks for
             // the same page again.
             boolean hasReferTavBean = false;
